The Wi-Fi connect dialog can only build a configuration for open networks (type 0) and pre-shared-key networks (type 2). Picking a network of security type 1, the WEP entry in the security list, always ends in the "not supported" toast, even though the dialog already shows the password field for it and enables the connect button. Users should be able to type a WEP key and connect. The connect button should stay disabled until the key has a length a WEP key can actually have, so a mistyped key is caught before the connection attempt.

Today buildConfiguration switches on securityType with two cases. Type 0 sets key management NONE and returns at once. Type 2 sets WPA_PSK and fills preSharedKey, unquoted for exactly 64 hex digits and quoted otherwise. Every other value reaches the default branch and returns null. The connect listener turns that null into a dismiss plus the wifi_ap_not_support toast. Its javadoc says so directly: null for any type other than 0 or 2.

The rest of the dialog is already half-ready for type 1. updateFieldsVisibility shows the fields and binds passwordField for any type other than 0, so a type 1 point gets a visible password box. updateConfirmState only restricts type 2, so for type 1 the connect button is always enabled, whatever is typed. The user can type a key, press connect, and get told the access point is not supported. That is worse than hiding the button, and it is the gap I want to close.

The security numbering in this dialog comes from accessPoint.getSecurity() and from spinner positions in onItemSelected. The wifi_security string array is indexed by that same value. It probably follows the usual platform order of open, WEP, PSK, EAP. Type 2 being PSK is clear from the WPA_PSK case, and type 0 being open is clear from NONE. So type 1 is the WEP slot, and it is the one missing case that can be served with a password field alone. Type 3 (enterprise) would need identity and certificate fields the layout does not have, so it stays on the unsupported toast.

A WEP configuration on WifiConfiguration means key management NONE, the OPEN and SHARED auth algorithms both allowed so either kind of WEP access point works, the key in wepKeys[0], and wepTxKeyIndex 0. The key format follows the same rule as the PSK case. A hex key goes in unquoted, and a text key goes in wrapped in double quotes. The difference is which lengths count as hex. For WEP these are 10, 26 and 32 digits, for the 40-, 104- and 128-bit keys. The matching ASCII lengths are 5, 13 and 16 characters.

I considered simply reusing the PSK branch's shape: quote unless the string matches a fixed hex pattern. The PSK branch can get away with one regex because it has one hex length and lets the supplicant reject bad passphrases. For WEP, any other length is not a valid key at all, and the supplicant would fail silently after the dialog is gone. So I'd rather validate in the dialog. The connect button is already the gate for PSK's 8-character minimum, and the same gate fits here.

I'll hold the accepted lengths in two small static int arrays next to the fields. A few static helpers read them: one tests whether a string has one of a set of lengths, one tests for an all-hex key of a hex length, one tests for a valid WEP key of either form, and one returns the key in the form wepKeys expects. The hex and ASCII length sets do not overlap. Every valid key is therefore unambiguously hex or ASCII, and the hex check decides quoting. A 10-character string that is not all hex is neither, so it is rejected rather than quietly quoted.

updateConfirmState gains a second disabling condition. For type 1 the button is off unless the key is valid. The existing type 2 condition stays exactly as it is. Reading passwordField for type 1 is safe because every path that can make securityType nonzero calls updateFieldsVisibility before updateConfirmState. onItemSelected does so in that order. In onCreate the fields are made visible before the button exists, and the refresh runs only after super.onCreate and only when the button is there. The comment there claims that only type 2 reads the field, so it has to be reworded to include type 1. It must still say that type 0 never reads it.

In buildConfiguration the type 1 case guards on a non-empty field, the same way the type 2 case does. With the button gate in place, an empty or malformed key should not reach it. If it does, an empty field leaves wepKeys unset, and a malformed one is passed on quoted. That matches how the PSK case behaves when the button state was not refreshed. The method's javadoc changes to "other than 0, 1 or 2", and the class comment at the top gets one sentence naming the three handled types.

Take the input "abcde" on a type 1 point. Under the present lines the button is enabled, buildConfiguration returns null, and the user sees the unsupported toast. Under the new lines the length 5 is an ASCII length and the string is not a hex length, so the button is enabled. wepKeys[0] becomes "\"abcde\"", with OPEN and SHARED set and key management NONE.

Take "0123456789" on the same point. Today it also gives the toast. Now it has hex length 10 and matches [0-9A-Fa-f]+, so it goes into wepKeys[0] unquoted as 0123456789. If the user types "012345678" (nine characters), 9 is in neither set, so the button stays disabled until the tenth digit. "ghijklmnop" has ten characters but is not hex, so it stays disabled too.

Nothing changes for types 0, 2 and 3. Type 0 never shows fields and always enables the button. Type 2 keeps its under-8 rule and its 64-hex handling. Type 3 and any other value still fall into default and show the toast. The spinner contract in onItemSelected, where position equals type code, is untouched. Its comment about matching the codes used in buildConfiguration remains accurate.

The show-password checkbox already works for any visible password field, so it needs nothing. No new imports are needed either. AuthAlgorithm is a nested class of WifiConfiguration, which the file already imports, and the helpers use only String, CharSequence and int arrays.

A test should pin down the quoting rule and the length gate. It should check that 5-, 13- and 16-character text keys are quoted, that 10-, 26- and 32-digit hex keys in either letter case are not, and that keys of other lengths, or of a hex length with non-hex characters, leave the button disabled for type 1. It should also confirm that the type 2 boundary at 7 and 8 characters and the type 0 behaviour are unchanged, and that the built type 1 configuration has both auth algorithms set and wepTxKeyIndex 0.

@@ -5,7 +5,8 @@
  * connected and has a signal level. Text changes, the show-password checkbox and selection events
  * feed back through the listener methods into securityType, the field visibility and the enabled
  * state of the connect button. On confirm, the built configuration goes to the WifiAccessPoint
- * controller. A type with no matching case shows a toast instead.
+ * controller. Open (0), WEP (1) and pre-shared-key (2) points have cases; a type with no
+ * matching case shows a toast instead.
  */
 package com.ez.explorer.ui.dialog;
 
@@ -48,6 +49,16 @@
 	 */
 	private int securityType;
 
+	/**
+	 * Lengths a WEP key typed as ASCII text may have: 40-, 104- and 128-bit keys.
+	 */
+	private static final int[] WEP_ASCII_LENGTHS = {5, 13, 16};
+	/**
+	 * Lengths a WEP key typed as hex digits may have, for the same key sizes. They never overlap
+	 * the ASCII lengths, so a valid key is unambiguously one form or the other.
+	 */
+	private static final int[] WEP_HEX_LENGTHS = {10, 26, 32};
+
 	private View rootView;
 	private Button confirmButton = null;
 	private ThemeManager theme = ThemeManager.getInstance();
@@ -61,7 +72,7 @@
 	}
 
 	/**
-	 * Returns null for any security type other than 0 or 2. The connect handler turns that into an
+	 * Returns null for any security type other than 0, 1 or 2. The connect handler turns that into an
 	 * "unsupported" toast.
 	 */
 	private WifiConfiguration buildConfiguration() {
@@ -71,6 +82,20 @@
 		switch (securityType) {
 			case 0:
 				config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+				return config;
+
+			case 1:
+				// WEP: no key management, either open or shared authentication, key in slot 0.
+				config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+				config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+				config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+				// As for type 2, an empty password leaves the key unset. The connect button stays
+				// disabled until the key has a valid WEP length, so a malformed key only gets here
+				// when the button's state was not refreshed.
+				if (passwordField.getText().length() != 0) {
+					config.wepKeys[0] = toWepKey(passwordField.getText().toString());
+					config.wepTxKeyIndex = 0;
+				}
 				return config;
 
 			case 2:
@@ -97,6 +122,41 @@
 		}
 	}
 
+	/**
+	 * Returns the key in the form wepKeys expects: unquoted when it is all hex digits of a hex
+	 * length, otherwise quoted as ASCII.
+	 */
+	private static String toWepKey(String password) {
+		if (isHexWepKey(password)) {
+			// Goes unquoted as hex
+			return password;
+		}
+		// Goes quoted as ASCII
+		return '\"' + password + '\"';
+	}
+
+	private static boolean isHexWepKey(String password) {
+		return hasOneOfLengths(password, WEP_HEX_LENGTHS) && password.matches("[0-9A-Fa-f]+");
+	}
+
+	/**
+	 * A WEP key is valid as hex digits of a hex length or as text of an ASCII length. Anything
+	 * else, such as ten characters that are not all hex, is rejected.
+	 */
+	private static boolean isValidWepKey(CharSequence password) {
+		String key = password.toString();
+		return isHexWepKey(key) || hasOneOfLengths(key, WEP_ASCII_LENGTHS);
+	}
+
+	private static boolean hasOneOfLengths(String value, int[] lengths) {
+		for (int length : lengths) {
+			if (value.length() == length) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -198,10 +258,12 @@
 	}
 
 	private void updateConfirmState() {
-			// For type 2 a password of 7 characters keeps connect disabled and 8 enables it. Other
-			// types are always enabled and never read passwordField, which may still be null for
-			// type 0.
+			// For type 2 a password of 7 characters keeps connect disabled and 8 enables it. For
+			// type 1 connect is enabled only for a key of a valid WEP length. Other types are
+			// always enabled and never read passwordField, which may still be null for type 0.
 			if (securityType == 2 && passwordField.getText().length() < 8) {
+				confirmButton.setEnabled(false);
+			} else if (securityType == 1 && !isValidWepKey(passwordField.getText())) {
 				confirmButton.setEnabled(false);
 			} else {
 				confirmButton.setEnabled(true);
